The toolbar buttons that open a popup only handle opening it. Pressing the button again does not reliably close the popup, because the same press can close it as an outside touch and then open it again. The popup is also left behind when the button or its toolbar is hidden or removed from the window. A focus listener set from outside switches off closing on focus loss, and a configuration change keeps the old popup. A second press should close the popup, and the popup should never outlive the button or the configuration it was built for.

The button makes itself its own click listener in init, and onClick has only one direction: it builds the popup if mPopupWindow is null and then ends in showAsDropDown. No branch asks whether the popup is already open. Every click is therefore a request to open, and closing is left to whatever else happens to dismiss the window. The only such trigger the button provides is the anonymous focus listener installed in init.

That matters most for the gesture people try first, which is pressing the same button again. The comment in onDismiss says that the dismissals it handles include a touch outside, and the button lies outside its own popup. A second press can therefore close the popup as the finger goes down and then deliver a click as it lifts, which opens the popup again. If the popup is still open when the click arrives, as can happen with a keyboard, the click again ends in a request to show, which does not close anything.

For the second case a plain flag is enough. I set mPopupShowing after showAsDropDown returns and clear it in onDismiss, which already runs on every dismissal to clear the selected state. I prefer my own flag to reading isSelected, because the selected state is a public view property that the toolbar or a subclass could set for its own reasons. Setting it after the show call means that a failed show does not leave the button believing that a popup is open.

The first case needs more, since by the time of the click the flag is already false. The question then is whether the popup closed during this very press. I answer it by comparing two times on the same clock: the moment of dismissal, taken from SystemClock.uptimeMillis in onDismiss, and the down time that the touch event carries. If the dismissal is not earlier than the start of the press, the press closed the popup and the click has nothing left to do.

Setting a boolean on touch down and reading it in onDismiss looks simpler, but it depends on which window handles the touch first. The popup and the button sit in different windows, and I do not want to rely on the button seeing the down event before the popup sees the outside touch. The down time is fixed when the input happens, before either handler runs, so the comparison holds in both orders. A fixed grace period after dismissal would also be fragile: a slow press would outlast it, and a quick deliberate reopening would be swallowed.

Take a popup that is open when a finger goes down on the button at 5000 ms, with the outside touch closing it at 5003 and the finger lifting at 5080. Under the present code the click that follows goes straight through to showAsDropDown and the popup is back. With the new check, 5003 is not less than 5000, so onClick returns and the popup stays closed. A further tap that starts at 6000 finds 5003 earlier than 6000 and opens it normally.

The press time must not linger, though. Suppose the finger goes down at 7000, the popup closes at 7002, and the finger slides off before lifting, so no click comes. If 7000 were kept, a keyboard click at 9000 would compare 7002 with 7000 and be ignored for no reason the user could understand. So the press is forgotten once the touch ends or is cancelled, and NO_PRESS is Long.MAX_VALUE, which no dismissal time reaches. The same keyboard click then opens the popup.

Forgetting has to wait a little, because the framework's button can post its click from the up event instead of running it at once. Clearing the time directly after super.onTouchEvent would then erase it before onClick reads it. Posting the reset afterwards puts it behind the click in the queue and is equally correct when the click runs immediately. On a first tap, mDismissTime is still 0, which is earlier than any real down time, so the first opening is not affected.

Focus is the next weak point. The listener in init occupies the single focus listener slot of the view, so any caller that sets its own listener silently replaces the one that closes the popup. Overriding the setter to store and forward a second listener would work, but onFocusChanged is the hook meant for the view itself. With it the slot stays free for callers and the closing cannot be displaced. One small visible consequence is that getOnFocusChangeListener returns null until somebody sets a listener, where it now returns the internal one.

Losing focus is also not the only way a button stops being a sensible anchor. If the toolbar is hidden, or the view is taken out of its window, nothing in init reacts to that, and a popup is a separate window that can stay on screen or be leaked when the activity goes away. onVisibilityChanged covers the button and its parents alike, and onDetachedFromWindow covers removal. Both call the same small private helper, which keeps the existing null test before dismiss. It is private so that it cannot clash with a method of the same name in a subclass.

The configuration case comes from reuse. The popup view is built when mPopupWindow is null and kept from then on, so where the activity handles a configuration change itself, the button goes on showing content built for the previous one. Dismissing the popup and setting both mPopupWindow and mPopupView to null sends the next click through the existing build path again. Refreshing the old view in place is not something this class can do, because the content belongs to the subclass.

That does mean getPopupView can be called more than once on one button. ColorPickerButton and TextSizeButton both implement it, and building the view a second time is probably harmless there, but it should be checked that neither keeps state that assumes a single call. A null mPopupView is nothing new, since that is the state before the first click, and createAndSendAccessibilityEvent already tests for it. Its comment mentions only that first click, so it has to cover the time after a configuration change as well, as do the header comment and the one about reuse in onClick.

Callers otherwise need no change. Toolbar and ValueEffect recognise these buttons by instanceof, RichEditText sets a value, and none of that touches the signatures involved here. Click listeners set from outside are still only stored. What a user does notice is that a second press now closes the popup instead of showing it, which is the purpose of the work.

Tests should pin down the click sequences first: click to open, click to close, click to open again, with the selected state following each time. A touch case should dismiss the popup between down and up and expect it to stay closed, then do the same with the finger released off the button and expect a later performClick to open it. Further cases should set an outside focus listener and still see the popup close on focus loss, hide a parent, detach the button, and send a configuration change, after which the next click must ask getPopupView for a new view.

@@ -1,15 +1,21 @@
 /*
  * Toolbar button that holds an integer value and, when clicked, opens below itself a popup whose
  * content the subclass builds in getPopupView. In init the button becomes its own click listener,
- * so a click opens the popup, while listeners set from outside, such as the Toolbar's, are only
- * stored. The button stays selected while the popup shows, and the popup is dismissed when the
- * button loses focus. Toolbar reads and resets the value through getValue and setValue.
+ * so a click opens the popup or closes it again, while click listeners set from outside, such as
+ * the Toolbar's, are only stored. The button stays selected while the popup shows, and the popup is
+ * dismissed when the button loses focus, is hidden or leaves its window. A configuration change
+ * also dismisses it, and the next click builds a new one. Toolbar reads and resets the value
+ * through getValue and setValue.
  */
 package com.android.email.widget.richtext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -32,6 +38,20 @@
     protected PlatPopupWindow mPopupWindow;
     protected View mPopupView;
 
+    // Stands for "no touch in progress"; later than any dismiss time.
+    private static final long NO_PRESS = Long.MAX_VALUE;
+
+    private boolean mPopupShowing;
+    // Both times are in the SystemClock.uptimeMillis() time base.
+    private long mDismissTime;
+    private long mPressStart = NO_PRESS;
+    private final Runnable mForgetPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressStart = NO_PRESS;
+        }
+    };
+
     public ValueButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -53,13 +73,6 @@
     protected void init() {
         super.setOnClickListener(this);
 
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus() && (mPopupWindow != null)) mPopupWindow.dismiss();
-            }
-        });
-
         mContext = getContext();
         mResources = mContext.getResources();
     }
@@ -83,9 +96,31 @@
 
     public abstract View getPopupView(Context context);
 
+    /**
+     * Remembers when a touch began, so that onClick can tell whether that touch closed the popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPressStart = event.getDownTime();
+        final boolean handled = super.onTouchEvent(event);
+        // The superclass may post the click, so the press is only forgotten in a later message.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) post(mForgetPress);
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
-        // The popup and its view are built on the first click and reused after that.
+        if (mPopupShowing) {
+            dismissPopup();
+            return;
+        }
+        // A touch on the button is outside the popup and can close it before the click arrives;
+        // such a click must not open it again.
+        if (mDismissTime >= mPressStart) return;
+
+        // The popup and its view are built on the first click and reused until the configuration
+        // changes.
         if (mPopupWindow == null) {
             Context context = getContext();
             mPopupView = getPopupView(context);
@@ -101,6 +136,8 @@
                     // Keeps the selected state in step with the popup: it is cleared on any
                     // dismissal, including a touch outside.
                     setSelected(false);
+                    mPopupShowing = false;
+                    mDismissTime = SystemClock.uptimeMillis();
                 }
             });
         }
@@ -114,6 +151,7 @@
         // Unary minus binds before the shift, so the x offset is (-w)>>1; for w = 200 the popup
         // sits 100 px left of the button's left edge.
         mPopupWindow.showAsDropDown(v, -w >> 1, 0);
+        mPopupShowing = true;
     }
 
     /**
@@ -123,7 +161,8 @@
      * @param selected whether the selected label is appended to the message
      */
     protected void createAndSendAccessibilityEvent(String msg, boolean selected) {
-        // Does nothing before the first click, because mPopupView is only created in onClick.
+        // Does nothing before the first click, or before the next click after a configuration
+        // change, because mPopupView is only created in onClick.
         if (mPopupView != null) {
             final StringBuilder contentDescBuilder = new StringBuilder(msg);
             if (selected) {
@@ -135,4 +174,36 @@
             mPopupView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) dismissPopup();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of the button is hidden.
+        if (visibility != VISIBLE) dismissPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissPopup();
+        // The next click builds both again from the new resources.
+        mPopupWindow = null;
+        mPopupView = null;
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null) mPopupWindow.dismiss();
+    }
 }
